Make a stake in NodeDetailsViewModel survive a failure partway through. Today, if anything goes wrong after the approve transaction is sent, a repeat of the same pledge sends and pays for a second approve. One failed receipt poll is enough to cause this, and it also makes a sent redeem or claim look failed.

Repeating a pledge with the same contract, wallet and amount should continue from the approve already sent, without ever getting stuck on one that no longer helps. Brief polling errors should be ridden out for every transaction, while a lasting outage must still be reported as a failure.

A pledge is two transactions. The present code calls web3j.approve, waits in confirmed for the receipt, estimates depositLimit with getGasLimit, and then calls web3j.deposit. Nothing remembers that the approve went out. If getGasLimit throws, or deposit returns an empty hash, the approval exists on chain but the view model has forgotten it, so the next pledge call starts with web3j.approve again. The user pays gas twice for the same permission and waits for a second receipt.

The wait itself is the other weak point. The loop in confirmed calls web3j.isPresent every 2 seconds and has no error handling, so a single exception from that call ends the wait. The class comment says that every sent transaction is polled this way and that a failure is posted as an empty string. A short network drop therefore turns a redeem or claim that has already been sent into a reported failure, and the user is invited to send it again. The longer a receipt takes, the more polls there are that can fail.

For the pledge, I keep the hash of the approve together with the contract, wallet and amount it was sent for. All three must match before it is reused, because the approval is given by one wallet to one contract for one amount. A pledge with another amount needs its own approve, so any new pledge call discards what was kept. I could instead ask the token how much is currently approved, but I know of no such call on the API object here, and the hash is already in hand. Polling that hash again also covers an approve whose receipt has not arrived yet.

The main risk of reuse is getting stuck. Suppose deposit throws after the node has in fact accepted it: the approval is then used up, and every continued attempt would probably fail at the gas estimate. So a kept approve serves exactly one repeat. pledge takes it out of unusedApproval before starting, and a repeat that fails again does not put it back, so the attempt after that approves anew. This costs at most one extra approve after two failures in a row, which is no worse than today.

I store the approve only when the attempt ends without a deposit hash, in a finally block, so that a thrown exception and an empty result are treated alike. Storing it as soon as approve returns would be simpler, but a second pledge call made while the first is still waiting could then pick up the same approve, and both would try to deposit against it. An empty approve hash is never stored, since nothing was sent. The field is written from a background coroutine and read when pledge is called, so it is marked @Volatile.

For polling, I count consecutive exceptions and rethrow the fifth one. A poll that answers normally, even with "not there yet", resets the count. Swallowing every exception would be wrong, because the wait would then never end while the device is offline. With five failures there are four 2-second pauses, so a lasting outage is still reported after roughly 8 seconds plus the time the calls themselves take. A receipt that simply has not arrived is still awaited without limit, as now.

Take a pledge of 100 where approve returns "0xa1" and getGasLimit then throws. Under the present lines, pressing again calls approve a second time and gets, say, "0xa2". Under the new lines, the second call finds "0xa1" for the same three values, confirms it and goes straight to the gas estimate and the deposit. Now take a receipt wait whose polls give false, an exception, then true. Today the wait ends with the exception on the second poll; afterwards it returns true on the third.

The signature of pledge stays the same, so NodeDetailsActivity, which uses this view model, needs no change. On a continued pledge the gasLimit argument goes unused, because it only serves the approve; the deposit has its own estimate in both cases. The password is still passed to deposit. The comments on the class, on pledge and on confirmed each describe the old behaviour, so they have to be brought up to date.

Tests should pin down that a repeat with equal values calls approve once in total, that a different amount calls it again, and that a third attempt after two failures also calls it again. For polling, four exceptions followed by a receipt must succeed, five in a row must fail, and a normal answer in between must restart the count. One gap remains: if polling gives up on a deposit that was sent, the failure is still reported as an empty string, and a repeat stakes again. That needs a different result for the caller, so I leave it alone.

@@ -17,6 +17,8 @@
  * (getSendBackAmount: staked GP, GS, claimable reward), and the wallet's stake (approve, then
  * deposit), redeem (sendBack) and claim (withdrawReward). Each sent transaction is polled every
  * 2 s until its receipt exists; the hash (or "" on failure) is posted to the action's LiveData.
+ * Short runs of failed polls are ridden out, and a pledge repeated after a failure continues from
+ * the approve it has already sent.
  */
 class NodeDetailsViewModel : BaseViewModel() {
     val web3j by lazy { GsContractApi(true) }
@@ -27,6 +29,10 @@
     val redeemLive = MutableLiveData<String>()
     val claimLive = MutableLiveData<String>()
 
+    /** The approve of a pledge that ended without a deposit hash, kept for one repeat of that pledge. */
+    @Volatile
+    private var unusedApproval: Approval? = null
+
     fun load(address: String?, contractAddress: String, walletAddress: String) {
         GlobalScope.launch {
             runCatching { web3j.getNodeData(walletAddress, contractAddress) }.onSuccess { nodeDataLive.postValue(it) }
@@ -35,14 +41,30 @@
         }
     }
 
-    /** approve(contract, amount) on the GP token, then deposit(amount) on the node contract. */
+    /**
+     * approve(contract, amount) on the GP token, then deposit(amount) on the node contract.
+     * If the previous pledge had the same contract, wallet and amount and failed after its approve was sent,
+     * that approve is used instead of a new one (gasLimit is then not needed). If this fails too, the next
+     * pledge approves anew.
+     */
     fun pledge(contractAddress: String, walletAddress: String, amount: BigInteger, password: String, path: String,
                gasPrice: BigInteger, gasLimit: BigInteger) {
+        val kept = unusedApproval?.takeIf { it.isFor(contractAddress, walletAddress, amount) }
+        unusedApproval = null
         send(pledgeLive) {
-            val approved = web3j.approve(contractAddress, walletAddress, amount, password, path, gasPrice, gasLimit)
-            if (!confirmed(approved)) return@send ""
-            val depositLimit = web3j.getGasLimit(walletAddress, contractAddress, FunctionEncoder.encode(AbiOf().depositOf(amount)))
-            web3j.deposit(contractAddress, walletAddress, amount, password, path, gasPrice, depositLimit)
+            val approved = kept?.hash
+                ?: web3j.approve(contractAddress, walletAddress, amount, password, path, gasPrice, gasLimit)
+            var deposited = ""
+            try {
+                if (!confirmed(approved)) return@send ""
+                val depositLimit = web3j.getGasLimit(walletAddress, contractAddress, FunctionEncoder.encode(AbiOf().depositOf(amount)))
+                deposited = web3j.deposit(contractAddress, walletAddress, amount, password, path, gasPrice, depositLimit)
+            } finally {
+                if (kept == null && approved.isNotEmpty() && deposited.isEmpty()) {
+                    unusedApproval = Approval(contractAddress, walletAddress, amount, approved)
+                }
+            }
+            deposited
         }
     }
 
@@ -70,10 +92,31 @@
         }
     }
 
-    /** Polls the receipt every 2 s until it exists; false for an empty hash. */
+    /**
+     * Polls the receipt every 2 s until it exists; false for an empty hash. A failed poll is tried
+     * again; the exception is thrown on after MAX_FAILED_POLLS failures in a row.
+     */
     private suspend fun confirmed(hash: String): Boolean {
         if (hash.isEmpty()) return false
-        while (!web3j.isPresent(hash)) delay(2000)
-        return true
+        var failedPolls = 0
+        while (true) {
+            try {
+                if (web3j.isPresent(hash)) return true
+                failedPolls = 0
+            } catch (e: Exception) {
+                if (++failedPolls == MAX_FAILED_POLLS) throw e
+            }
+            delay(2000)
+        }
+    }
+
+    /** A sent approve transaction and the pledge it was sent for. */
+    private class Approval(val contract: String, val wallet: String, val amount: BigInteger, val hash: String) {
+        fun isFor(contractAddress: String, walletAddress: String, pledged: BigInteger) =
+            contract == contractAddress && wallet == walletAddress && amount == pledged
+    }
+
+    private companion object {
+        const val MAX_FAILED_POLLS = 5
     }
 }
